The match-rules settings screen gives no trace of what it does. When a match later starts with unexpected rules, nothing shows what the screen loaded, what it tried to save, or whether the save reached storage. Several failures are also silent or hard to trace. A preference key missing from the XML crashes with a bare null dereference. A non-numeric list value crashes during the save with no sign of which list held it. A failed write of the shared preferences is ignored. The screen should report these events to logcat, and its behaviour and stored values should stay exactly as they are.

The fragment does three things. In onCreate it reads seven values from the default shared preferences under the keys held in prefLimite through prefDivTempo. It looks up seven preference widgets by key and copies the stored values into them. In onPause it reads the widgets back, parses the three list values from strings, converts minutes back to milliseconds and calls editor.commit(). The master checkbox has a listener that clears three other boxes when it is unchecked. None of these steps leaves a trace. When the match screen later starts a game with odd rules, there is no record of what this screen loaded or wrote.

The failure paths are worse than the normal path. The comment above the findPreference calls already says every field is dereferenced without a null check. A key that is renamed or dropped in the XML therefore ends in a NullPointerException at one of the setChecked or setValue calls, and that stack trace gives a line number but not the key that was missing. In onPause, Integer.valueOf and Long.valueOf throw NumberFormatException on a non-numeric string. The exception message shows the bad text, but it does not say which of quantidadeTempos, quantidadeGols or quantidadeMinutos supplied it. editor.commit() returns a boolean that is discarded, so a failed write goes unnoticed, and the next onResume of the main screen silently reads the old values.

I add a single TAG constant to the fragment and log through android.util.Log, which is part of the platform the file already builds on. The tag is "Configuracoes", so messages from loads, saves and failures can be filtered together. It is a private static final field, so nothing outside the class sees it and no name that other code uses changes.

After the seven reads in onCreate, one debug line lists every key with the value that was read, using the pref* field names so the logged keys always match what is stored. On a fresh install with no stored values the defaults apply, and the line reads: Loaded rules: limite=false, tempos=2, fimPorTempo=false, fimPorGols=false, golMaximo=5, tempoMaximo=600000 ms, divTempo=false. The time is logged in milliseconds with an explicit unit. That is the stored form, and it is where a mix-up between minutes and milliseconds would show.

For the missing-widget case I add a small helper that takes a key and the result of findPreference and logs an error naming the key when the result is null. I call it for all seven widgets right after the lookups and before any dereference. The helper does not throw and does not return early. The crash that happens today still happens at the same place, but the log now says which key the resource lacks. I considered making the screen survive a missing key by skipping the widget. That would change behaviour and could save a half-empty set of rules, so it is out of scope. I update the comment above the lookups to say that a missing key is now logged before the unchanged failure. One case stays untraced: a key that exists with the wrong widget type throws ClassCastException at the cast, before the helper runs. I leave that alone.

In the listener I log every change of the master box with its new value. When the box is unchecked, I also log that the time, goal and split boxes are being cleared. That clearing happens only in code, so without the log it looks like the user unchecked four boxes. The return value stays marcado, so the framework still applies a check itself and still skips applying an uncheck.

onPause gets the most change. First I read the three list values into local strings and log them raw, before any parsing. If parsing then throws, the raw values are already in the log, and it is obvious which list held the bad string. The parses now read from those locals and store the results in locals. This matters only for logging, because getValue has no side effects, and the parses run in the same order as before: tempos, then gols, then minutes. All puts also keep their order. The exception still escapes onPause as it does today. Catching it would hide a real bug and would quietly keep the stale stored value, which is a behaviour change the task does not ask for.

I then keep the boolean that commit returns. On success one debug line lists what was written. On failure a warning says the rules were not written. The return value still feeds nothing else, so the write path is unchanged. With the defaults from the first example and no user changes, the raw line reads quantidadeTempos=2, quantidadeGols=5, quantidadeMinutos=10. The saved line then shows tempos=2, golMaximo=5 and tempoMaximo=600000 ms. If the user picks "15" in the minutes list, the saved line shows tempoMaximo=900000 ms, matching the existing comment about 900000.

The comment about Integer.valueOf throwing NumberFormatException stays true, but it now sits next to parses of the logged locals. I reword it to point at the raw values logged above. The comment on the minutes-to-milliseconds conversion stays as it is, because the conversion has not changed.

Nothing in storage changes. Key names, value types, defaults, the order of puts and the synchronous commit are all the same. This matters because the main screen's onResume and the match logic probably read these same keys right after this onPause. The existing Robolectric test reaches the fragment through the activity's fragment manager. Under Robolectric, android.util.Log goes to a shadow, so the new calls should not disturb the test run.

A test could pin down the new diagnostics through Robolectric's log shadow. Starting the activity with empty preferences should produce the loaded-rules line with the defaults shown above. Pausing after setting quantidadeMinutos to "15" should produce a saved line with 900000 ms and store 900000 under tempoMaximo, exactly as before. Unchecking the master box should log the clearing message and leave the three dependent boxes unchecked. The stored values in each case must match what the current code stores, which shows the logging added nothing to the behaviour.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class Configuracoes extends PreferenceActivity {
 
@@ -64,6 +65,12 @@
         String prefTempoMaximo = "tempoMaximo";
         String prefDivTempo = "divTempo";
 
+        /**
+         * Tag for the messages this screen writes to logcat, so loads, saves and failures of the
+         * match rules can be filtered together.
+         */
+        private static final String TAG = "Configuracoes";
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -81,9 +88,17 @@
             // minutes.
             minutosMaximo = preferences.getLong(prefTempoMaximo, 10 * 60000);
             divTempo = preferences.getBoolean(prefDivTempo, false);
+            Log.d(TAG, "Loaded rules: " + prefLimite + "=" + limite
+                    + ", " + prefTempos + "=" + tempos
+                    + ", " + prefFimPorTempo + "=" + fimPorTempo
+                    + ", " + prefFimPorGols + "=" + fimPorGols
+                    + ", " + prefGolsMaximo + "=" + golsMaximo
+                    + ", " + prefTempoMaximo + "=" + minutosMaximo + " ms"
+                    + ", " + prefDivTempo + "=" + divTempo);
 
             // These keys must exist in the loaded resource, because every field is dereferenced
-            // below without a null check.
+            // below without a null check. A missing key is logged by name first, but the
+            // dereference still fails.
             defineGols = (CheckBoxPreference) findPreference("defineGols");
             defineMinutos = (CheckBoxPreference) findPreference("defineMinutos");
             preferenciasEncerramento = (CheckBoxPreference) findPreference("PreferenciasEncerramento");
@@ -92,6 +107,14 @@
             quantidadeTempos = (ListPreference) findPreference("quantidadeTempos");
             quantidadeMinutos = (ListPreference) findPreference("quantidadeMinutos");
             quantidadeGols = (ListPreference) findPreference("quantidadeGols");
+
+            verificarPreferencia("defineGols", defineGols);
+            verificarPreferencia("defineMinutos", defineMinutos);
+            verificarPreferencia("PreferenciasEncerramento", preferenciasEncerramento);
+            verificarPreferencia("divisaoTempos", divisaoTempos);
+            verificarPreferencia("quantidadeTempos", quantidadeTempos);
+            verificarPreferencia("quantidadeMinutos", quantidadeMinutos);
+            verificarPreferencia("quantidadeGols", quantidadeGols);
 
 
             preferenciasEncerramento.setChecked(limite);
@@ -110,7 +133,9 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean marcado = (boolean) newValue;
+                    Log.d(TAG, "PreferenciasEncerramento changed to " + marcado);
                     if (!marcado) {
+                        Log.d(TAG, "End rules disabled; clearing defineMinutos, defineGols and divisaoTempos");
                         CheckBoxPreference minutos = (CheckBoxPreference) findPreference("defineMinutos");
                         minutos.setChecked(false);
 
@@ -139,17 +164,48 @@
         public void onPause() {
             super.onPause();
 
+            String temposTexto = quantidadeTempos.getValue();
+            String golsTexto = quantidadeGols.getValue();
+            String minutosTexto = quantidadeMinutos.getValue();
+            Log.d(TAG, "Saving list values: quantidadeTempos=" + temposTexto
+                    + ", quantidadeGols=" + golsTexto
+                    + ", quantidadeMinutos=" + minutosTexto);
+
             editor.putBoolean(prefLimite, preferenciasEncerramento.isChecked());
-            // getValue must hold a numeric string, or Integer.valueOf throws
-            // NumberFormatException.
-            editor.putInt(prefTempos, Integer.valueOf(quantidadeTempos.getValue()));
+            // Each text must be numeric, or valueOf throws NumberFormatException; the raw values
+            // logged above show which list held the bad one.
+            int temposGravados = Integer.valueOf(temposTexto);
+            editor.putInt(prefTempos, temposGravados);
             editor.putBoolean(prefFimPorTempo, defineMinutos.isChecked());
             editor.putBoolean(prefFimPorGols, defineGols.isChecked());
-            editor.putInt(prefGolsMaximo, Integer.valueOf(quantidadeGols.getValue()));
+            int golsGravados = Integer.valueOf(golsTexto);
+            editor.putInt(prefGolsMaximo, golsGravados);
             // Minutes from the list go back to milliseconds, so "15" is stored as 900000.
-            editor.putLong(prefTempoMaximo, Long.valueOf(quantidadeMinutos.getValue()) * 60000);
+            long tempoGravado = Long.valueOf(minutosTexto) * 60000;
+            editor.putLong(prefTempoMaximo, tempoGravado);
             editor.putBoolean(prefDivTempo, divisaoTempos.isChecked());
-            editor.commit();
+            boolean gravado = editor.commit();
+            if (gravado) {
+                Log.d(TAG, "Saved rules: " + prefLimite + "=" + preferenciasEncerramento.isChecked()
+                        + ", " + prefTempos + "=" + temposGravados
+                        + ", " + prefFimPorTempo + "=" + defineMinutos.isChecked()
+                        + ", " + prefFimPorGols + "=" + defineGols.isChecked()
+                        + ", " + prefGolsMaximo + "=" + golsGravados
+                        + ", " + prefTempoMaximo + "=" + tempoGravado + " ms"
+                        + ", " + prefDivTempo + "=" + divisaoTempos.isChecked());
+            } else {
+                Log.w(TAG, "commit failed; match rules were not written to shared preferences");
+            }
+        }
+
+        /**
+         * Logs an error naming a key that the preference resource does not define, so the
+         * NullPointerException that follows in onCreate can be traced to the XML.
+         */
+        private void verificarPreferencia(String chave, Preference preferencia) {
+            if (preferencia == null) {
+                Log.e(TAG, "Preference \"" + chave + "\" not found in R.layout.activity_configuracoes");
+            }
         }
     }
 
